Nothing in the partition table tells the user when a partition name cannot work. A name cell accepts an empty name, or one that another partition already has, without any sign. The add button can even create a clash itself: if a partition has been renamed to the next generated name, the new row gets that same name.

Make empty and repeated names stand out in the name cell and give the reason on hover, ignoring letter case and surrounding spaces. Generated names should skip ones already in the table. Whatever the user types must still be kept and forwarded as today.

The name column is simple today. Its value comes straight from getName, and its setter stores whatever string arrives with setName and then calls updateTable. Nothing between the cell and the entity looks at the text, and nothing compares it with the other rows. A table definition with two partition columns of one name, or with a nameless one, cannot be created, so the user only learns of the mistake later, away from the cell that caused it.

The add path has a sharper form of the same gap. It builds the name from the prefix partiton_col and a post-incremented counter, and adds the entity without checking the list. The counter knows how many names it has handed out, but not what the user has typed since. The cause in both places is the same: names are treated as private to one row, while their validity depends on the whole list.

Take a concrete sequence. After reset the counter is 1, so two adds give partiton_col1 and partiton_col2 and leave the counter at 3. The user renames the first row to partiton_col3 and presses add again. Under the present code the new row is also called partiton_col3, the counter goes to 4, and the table holds two partitions with one name that the user did not ask for.

With the new code the third add first tries partiton_col3, finds it in the list, moves on and settles on partiton_col4, leaving the counter at 5. The plain sequence without renames keeps giving partiton_col1, partiton_col2 and so on, because the loop body runs once when the name is free. The panel that owns this tab calls reset on it, and since reset clears the list before putting the counter back to 1, the first generated name after that is still partiton_col1.

For typed names I have to choose between refusing the value and showing that it is wrong. Refusing inside the setter looks cheap, but the cell would silently fall back to its old text, which is confusing, and it blocks legitimate intermediate states. Someone swapping the names of two rows without a temporary third name has to pass through a moment where both are equal or one is empty. Marking the cell keeps the text and the explanation side by side and leaves the user in charge.

Marking also keeps the flow of data as it is. The setter still stores the string untouched and still ends in updateTable, so the linked column tab receives the same entities it receives now. I do not trim or lower-case the stored name either, since that would quietly alter the definition being built. Trimming happens only while checking a name and wording its tooltip, and case folding only while comparing.

The comparison ignores case because column names on this platform are not case-sensitive, so ds and DS are one column. It ignores surrounding spaces because a stray blank does not make a usable second name. With rows named ds and DS, the present table shows both as ordinary cells. With the new code each of them is marked, and the tooltips say that the name "ds" or "DS" is used more than once. Marking both is right, as the code cannot know which of the two is the mistake.

The natural hook is the column's getRenderer, which the column class offers per item in the same way as it offers an editor. Returning null there leaves the cell to the table's default renderer, so a healthy row is drawn by the same path as before. Only a row with a problem gets the special renderer. I create that object for each request instead of sharing one that is told its message beforehand, because a shared one could carry the text of one row into another if requests ever interleave.

How to mark the cell needs a little thought. Red text is the obvious choice, but an empty name has no text to colour, and that is one of the two cases to show. A red line border is visible on an empty cell as well as on a filled one. The default renderer sets its own border each time it prepares a cell, so mine calls the superclass first and replaces the border afterwards. I use the platform's JBColor so that the red suits both light and dark themes.

When a row is checked against the list it must not match itself. I skip it by identity and not with equals, because two separate rows that happen to count as equal are exactly the pair I want to catch. The add path has no row of its own yet, so it passes null as the row to leave out, and every existing entity counts. A null name on some other entity is passed over in the comparison, so it cannot cause an exception. On the row itself, null is reported the same way as blank text.

A rename can change the state of rows other than the one being edited. If ds and ds are both marked and one becomes hh, the mark on the other has to vanish too. The setter's call to updateTable is probably enough, since it refreshes the view through the base class, but whether that redraws every row and not just the edited cell still has to be checked in the running dialog. I note this dependency beside the setter, so nobody later narrows the refresh without thinking of it.

The cost is small. Each drawn name cell walks the list once, which makes drawing the column quadratic in the number of partitions. Partition lists are short by nature, so I see no reason to keep a separate index of names that would have to follow every change. The add loop always ends, because the list is finite and each round tries a different number.

One limit is deliberate: the check covers the partition list only. A partition that shares its name with an ordinary column is equally unusable, but those columns belong to the linked tab, and this class only pushes data to it. Reading back from there would need a new agreement between the two tabs, and that is a separate decision.

Tests should pin down the add sequence with the rename to partiton_col3, expecting partiton_col4 for the third row, and the plain sequence after reset, expecting partiton_col1 first. For the column they should ask for the renderer of a unique name and get null, then of ds beside DS, of ds beside a padded ds, and of an empty and a null name, and get a renderer whose component carries the matching tooltip. A last case should set a duplicate name through the column and confirm that the entity holds exactly the typed string.

@@ -5,6 +5,8 @@
  * and then pushes the current partition list to the linked ColumnTab so both tabs stay consistent.
  * The ColumnTab link is set after construction through setColumnTab; until then only the table
  * itself is refreshed.
+ * A name that is empty or used by more than one partition is marked in its name cell, with the
+ * reason as tooltip. The mark is only a hint: such names are stored and forwarded like any other.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.tab;
 
@@ -12,10 +14,17 @@
 import com.aliyun.odps.studio.intellij.ddlbuilder.cellEditor.PartitionTypeEditor;
 import com.aliyun.odps.studio.intellij.ddlbuilder.entity.ColumnEntity;
 import com.intellij.ui.AnActionButton;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.ListTableModel;
 
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +51,17 @@
             return o.getName();
         }
 
+        @Nullable
+        @Override
+        public TableCellRenderer getRenderer(ColumnEntity o) {
+            String problem = findNameProblem(o);
+            if (problem == null) {
+                // Null leaves the cell to the table's default renderer.
+                return null;
+            }
+            return new NameProblemRenderer(problem);
+        }
+
         @Override
         public boolean isCellEditable(ColumnEntity columnEntity) {
             return true;
@@ -51,7 +71,8 @@
         public void setValue(ColumnEntity columnEntity, String name) {
             columnEntity.setName(name);
             // Each setter ends with updateTable so the edit is both redrawn and forwarded to the
-            // column tab.
+            // column tab. A new name can also set or clear the mark on other rows, which relies on
+            // the whole table being redrawn.
             updateTable();
         }
     };
@@ -134,8 +155,11 @@
     @Override
     protected void add(AnActionButton anActionButton) {
         // The counter is post-incremented, so after reset the adds are named "partiton_col1", then
-        // "partiton_col2", and so on.
-        String name = "partiton_col"+index++;
+        // "partiton_col2", and so on. Numbers whose name is already in the list are skipped.
+        String name;
+        do {
+            name = "partiton_col" + index++;
+        } while (isNameUsed(name, null));
         ColumnEntity e = new ColumnEntity(name, "BIGINT");
         e.setPartition(true);
         displayEntities.add(e);
@@ -156,4 +180,61 @@
         index = 1;
         updateTable();
     }
+
+    /**
+     * Returns the reason why the name of the given partition cannot be used, or null if it can.
+     */
+    @Nullable
+    private String findNameProblem(ColumnEntity entity) {
+        String name = entity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Partition name is empty";
+        }
+        if (isNameUsed(name, entity)) {
+            return "Partition name \"" + name.trim() + "\" is used more than once";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a partition other than the excluded one has the given name. Letter case and
+     * surrounding spaces are ignored, since column names are not case-sensitive.
+     */
+    private boolean isNameUsed(String name, @Nullable ColumnEntity excluded) {
+        String wanted = name.trim();
+        for (ColumnEntity entity : displayEntities) {
+            // Excluded by identity, so that a different row with equal content still counts.
+            if (entity == excluded || entity.getName() == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(entity.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a name cell with a red border and shows the problem as its tooltip.
+     */
+    private static class NameProblemRenderer extends DefaultTableCellRenderer {
+
+        private final String problem;
+
+        NameProblemRenderer(String problem) {
+            this.problem = problem;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The superclass sets its own border on every call, so this has to come after it.
+            // Unlike coloured text, a border is also visible when the name is empty.
+            setBorder(BorderFactory.createLineBorder(JBColor.RED));
+            setToolTipText(problem);
+            return this;
+        }
+    }
 }
